The CBORD card lookup's database connection pool always uses a maximum of 50 connections and waits at most 10000 ms for a free one. Neither value can be changed. Sites whose lookup database allows fewer concurrent sessions, or whose database answers slowly, cannot adapt the pool without changing code. Administrators should be able to set the maximum pool size and the connection checkout timeout in the payment gateway config file. When the settings are absent the current values should still apply. A malformed value should be reported by the configuration check, in the same style as the other lookup settings.

Today createDataSource builds the c3p0 pool with fixed numbers: setMaxPoolSize(50) and setCheckoutTimeout(10000), next to an initial size of 0 and a minimum of 1. Driver, URL, username and password come from GatewayConfig under the cbord-dx.card-id-lookup. prefix. The sizing does not. A site that needs a smaller pool or a longer wait has no way to get it. Of the pool settings, these two matter most to an operator. The maximum decides how many sessions the external database must tolerate. The checkout timeout decides how long a lookup waits before openDBConnection wraps the SQLException and the lookup falls back to the PaperCut card number.

I want two new optional keys that follow the naming of the existing ones: cbord-dx.card-id-lookup.db-max-pool-size and cbord-dx.card-id-lookup.db-checkout-timeout-ms. The unit is part of the second name because c3p0 takes milliseconds and the value is easy to mistake for seconds. Each key gets a constant beside the other CONFIG_CARD_ID_LOOKUP_DB_* keys. The defaults, 50 and 10000, become named constants so the old behaviour is written down in one place.

The values need parsing. I add one private helper that reads a key, trims it with StringUtils.trimToEmpty as createDataSource already does for the other settings, and returns the default when the result is empty. Otherwise it parses with Integer.parseInt. Anything that does not parse, or parses to less than 1, throws an IllegalArgumentException whose message names the key and the bad value. I reject 0 on purpose. For checkout timeout, c3p0 treats 0 as "wait forever", which would silently turn a bounded lookup into one that can hang a print job. A maximum pool size of 0 is meaningless next to setMinPoolSize(1). Requiring at least 1 also keeps the minimum of 1 from exceeding the maximum.

The helper throws an unchecked exception rather than ConfigurationException because createDataSource cannot throw checked exceptions. That method already uses RuntimeException for a vetoed driver class, so this matches. If a bad value reaches createDataSource at run time, the exception goes up through openDBConnection before _dataSource is assigned. The catch-all in lookUpCBORDCardInDatabase then logs it and returns null, and getCBORDCardNumber falls back as it does for any other database failure. The pool stays unset, so a later call after the config is corrected builds it properly.

I prefer reporting the problem early, so checkConfiguration also calls the helper for both keys inside the existing isDBLookupEnabled branch. It catches IllegalArgumentException and rethrows it as ConfigurationException, wrapped in the same errorPrefix and errorSuffix as the blank-value checks. I run these checks after the existing if/else chain, which only throws. That keeps a missing driver or SQL reported first and leaves the one-problem-per-call behaviour intact. The comment above the chain describes only the blank checks, so it needs a sentence about the numeric ones. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both failure paths.

I considered making every pool number configurable: initial size, minimum, idle time, acquire increment and retries. That would multiply keys and validation for values nobody is likely to tune. It would also open combinations such as a minimum above the maximum that need cross-checks. The two I am exposing are independent and each stands alone. I also considered reading them in openDBConnection, but the pool is built once and reused. createDataSource is where the other connection settings are read, so it is the natural place.

One consequence follows from the design already described on _dataSource. The settings are read only when the pool is created. Changing them, like changing the URL, takes effect only after the pool is rebuilt. That matches the existing comment on isDBLookupEnabled that an existing pool keeps the settings it was built with, so no new caveat is needed there. The class header comment gains one sentence naming the two configurable values and their defaults. The comment in createDataSource that states "at most 50" and "10000 ms" would become false, so I reword it to say those are defaults.

Some examples. With neither key present, createDataSource calls setMaxPoolSize(50) and setCheckoutTimeout(10000), exactly as now. With db-max-pool-size set to " 20 " and db-checkout-timeout-ms set to 30000, the pool gets 20 and 30000. With db-max-pool-size set to "abc" and the database mode on, checkConfiguration now throws "Configuration problem: Invalid database pool setting (cbord-dx.card-id-lookup.db-max-pool-size): 'abc' is not a whole number of 1 or more. Please check the payment gateway config file." Before, that key was ignored. In the other modes neither key is read at all.

A test should cover four things. First, absent or blank keys yield 50 and 10000. Second, a valid number is applied after trimming. Third, "0", "-5" and "abc" all make checkConfiguration throw ConfigurationException with the key in the message, but only in external database mode. Fourth, a missing driver is still reported ahead of a bad pool value. A lookup with a bad value set but checkConfiguration skipped should return the PaperCut card number rather than throw. Nothing public changes signature, and no existing key changes meaning.

@@ -4,7 +4,9 @@
  * external database through a pooled JDBC connection. getCBORDCardNumber reads the mode from
  * GatewayConfig on every call. In database mode it builds a prepared statement from a configured
  * SQL template, and the template's {username}, {idnumber} and {fullname} placeholders become bound
- * parameters. The pool is built on the first lookup under this object's lock and then reused.
+ * parameters. The pool is built on the first lookup under this object's lock and then reused. Its
+ * maximum size and connection checkout timeout can be set in configuration and default to 50
+ * connections and 10000 ms.
  * Database failures are logged and yield null, and getCBORDCardNumber answers that by falling back
  * to the PaperCut card number.
  */
@@ -60,6 +62,14 @@
     private static final String CONFIG_CARD_ID_LOOKUP_DB_USERNAME = CONFIG_CARD_ID_LOOKUP_PREFIX + "db-username";
     private static final String CONFIG_CARD_ID_LOOKUP_DB_PASSWORD = CONFIG_CARD_ID_LOOKUP_PREFIX + "db-password";
     private static final String CONFIG_CARD_ID_LOOKUP_DB_SQL = CONFIG_CARD_ID_LOOKUP_PREFIX + "db-sql";
+    private static final String CONFIG_CARD_ID_LOOKUP_DB_MAX_POOL_SIZE = CONFIG_CARD_ID_LOOKUP_PREFIX + "db-max-pool-size";
+    private static final String CONFIG_CARD_ID_LOOKUP_DB_CHECKOUT_TIMEOUT = CONFIG_CARD_ID_LOOKUP_PREFIX + "db-checkout-timeout-ms";
+
+    /**
+     * Pool settings used when the corresponding optional key is absent or blank.
+     */
+    private static final int DEFAULT_DB_MAX_POOL_SIZE = 50;
+    private static final int DEFAULT_DB_CHECKOUT_TIMEOUT_MS = 10000;
 
     /**
      * Only needed to fetch the applicationLogManager bean when a database lookup fails; it is
@@ -93,7 +103,7 @@
         GatewayConfig conf = GatewayConfig.getInstance();
         // Only the database mode has required settings here. The checks run in order and stop at
         // the first blank item (null, empty or whitespace only), so one problem is reported per
-        // call.
+        // call. The optional pool settings are checked only after all required items are present.
         if (isDBLookupEnabled()) {
             if (StringUtils.isBlank(getGatewayConfig().getString(CONFIG_CARD_ID_LOOKUP_DB_DRIVER))) {
                 throw new ConfigurationException(errorPrefix + "No database driver specified (" + CONFIG_CARD_ID_LOOKUP_DB_DRIVER + ")." + errorSuffix);
@@ -103,6 +113,12 @@
                 throw new ConfigurationException(errorPrefix + "No database username specified (" + CONFIG_CARD_ID_LOOKUP_DB_USERNAME + ")." + errorSuffix);
             } else if (StringUtils.isBlank(conf.getString(CONFIG_CARD_ID_LOOKUP_DB_SQL))) {
                 throw new ConfigurationException(errorPrefix + "No database lookup SQL specified (" + CONFIG_CARD_ID_LOOKUP_DB_SQL + ")." + errorSuffix);
+            }
+            try {
+                getPositiveIntSetting(CONFIG_CARD_ID_LOOKUP_DB_MAX_POOL_SIZE, DEFAULT_DB_MAX_POOL_SIZE);
+                getPositiveIntSetting(CONFIG_CARD_ID_LOOKUP_DB_CHECKOUT_TIMEOUT, DEFAULT_DB_CHECKOUT_TIMEOUT_MS);
+            } catch (IllegalArgumentException e) {
+                throw new ConfigurationException(errorPrefix + e.getMessage() + errorSuffix);
             }
         }
     }
@@ -171,6 +187,28 @@
         GatewayConfig conf = GatewayConfig.getInstance();
         String mode = StringUtils.trimToEmpty(conf.getString(CONFIG_CARD_ID_LOOKUP_MODE)).toUpperCase(Locale.US);
         return mode.equals("EXTERNAL_DATABASE");
+    }
+
+    /**
+     * Reads an optional whole-number pool setting. A missing or blank value gives the default;
+     * anything that is not a whole number of 1 or more is rejected with an
+     * IllegalArgumentException naming the key.
+     */
+    private int getPositiveIntSetting(String key, int defaultValue) {
+        String value = StringUtils.trimToEmpty(getGatewayConfig().getString(key));
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid database pool setting (" + key + "): '" + value + "' is not a whole number of 1 or more.", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException("Invalid database pool setting (" + key + "): '" + value + "' is not a whole number of 1 or more.");
+        }
+        return parsed;
     }
 
     /**
@@ -324,13 +362,14 @@
         dataSource.setPassword(StringUtils.trimToEmpty(conf.getString(CONFIG_CARD_ID_LOOKUP_DB_PASSWORD)));
         
         // No connections are opened until the first request, then the pool keeps at least one and
-        // at most 50. Idle connections are dropped after 300 seconds, and a caller waits at most
-        // 10000 ms for a connection before getConnection fails.
+        // at most the configured maximum (default 50). Idle connections are dropped after 300
+        // seconds, and a caller waits at most the configured checkout timeout (default 10000 ms)
+        // for a connection before getConnection fails.
         dataSource.setInitialPoolSize(0);
         dataSource.setMinPoolSize(1);
-        dataSource.setMaxPoolSize(50);
+        dataSource.setMaxPoolSize(getPositiveIntSetting(CONFIG_CARD_ID_LOOKUP_DB_MAX_POOL_SIZE, DEFAULT_DB_MAX_POOL_SIZE));
         dataSource.setMaxIdleTime(300);
-        dataSource.setCheckoutTimeout(10000);
+        dataSource.setCheckoutTimeout(getPositiveIntSetting(CONFIG_CARD_ID_LOOKUP_DB_CHECKOUT_TIMEOUT, DEFAULT_DB_CHECKOUT_TIMEOUT_MS));
 
         // Number of connections to acquire when the pool is exhausted.
         dataSource.setAcquireIncrement(1);
